The options menu keeps the same fact in two places: the order of rows in the list, and the numbered cases that decide what each row opens. A comment even warns that reordering the rows silently changes which screen each row opens. Moving, adding or dropping a section means editing both places and keeping them in step by hand. The menu should be described once, so that each row always opens its own section wherever it appears. The four rows, their labels and the screens they open must stay exactly as they are today.

Today `buildMenu` calls `addListItem` four times with literal labels: " General", " Mails", " Synchronization frequency" and " Accounts". In `commandAction`, the select command switches on `getSelectedIndex()` with cases 0 to 3. Each case opens one sub-form: `GeneralOptionsForm`, `MailOptionsForm`, `SettingsForm` and `AccountsForm`. The comment above the switch says it plainly: indices follow the order items are added, so reordering the rows changes which form each case opens. The pairing between a label and its screen exists only because two separate pieces of code happen to agree on positions.

That is the weakness I want to remove. It is not a bug today, but it is a trap. The Options menu is reached from many screens: the main program, the general and mail options, the message list, a single message and the settings form all construct it with " Options". Moving "Accounts" to the top looks like a one-line change in `buildMenu`. It would quietly make the top row open the general options and the bottom row open the accounts screen. Nothing would fail to compile, so the mistake would only show up when someone taps through the menu.

I want each section to have an identity of its own, separate from its position. Four private int constants do this: `SECTION_GENERAL`, `SECTION_MAILS`, `SECTION_SYNCHRONIZATION` and `SECTION_ACCOUNTS`. A `SECTION_LABELS` array is indexed by those identifiers and holds the same label strings as today. A `MENU_ORDER` array lists the identifiers in display order. `buildMenu` walks `MENU_ORDER` and adds `SECTION_LABELS[MENU_ORDER[i]]` with the same `Resources.listStyle` and null image. The select handler turns the selected row into a section with `MENU_ORDER[index]` and switches on the section constant. From then on, reordering the menu means editing `MENU_ORDER` only, and the cases keep opening the right screen.

The code also suggests a simpler route: keep the numeric cases and just be more careful, or pair a labels array with a parallel array of screens. The first leaves the trap in place. The second is awkward on this platform, because each form is built fresh on selection with its own title, and `AccountsForm` also receives `this`. A switch on a named section keeps those constructor calls exactly as they are. The only thing that changes is which value the switch is keyed on.

There is one edge case the old switch handled for free. An index with no matching case simply did nothing, and that covers -1, which a list with no selection may well report. Indexing `MENU_ORDER` with such a value would throw instead. So the handler first checks that the index is at least 0 and below `MENU_ORDER.length`, and returns otherwise. Returning early is safe because the select branch is the first arm of an if/else-if chain. Nothing after it in `commandAction` would have run for the select command anyway. The rewritten comment states this bound instead of the old "any other index does nothing".

I keep the constants private and static final. Nothing outside the class refers to them, and callers only ever use the `(String)` constructor, which I leave alone. The two-argument constructor and the back and help handling stay untouched. The back branch still builds the header title from the selected account and folder, restarts the old screen's animation and shows a new `MessageListScreen`. The labels keep their leading spaces because they are shown as is.

Two examples compare old and new behaviour. Selecting row 2 today reaches `case 2` and shows a new `SettingsForm(" Synchronization frequency")`. Under the new lines, `MENU_ORDER[2]` is `SECTION_SYNCHRONIZATION`, whose case shows the same form with the same title. If `getSelectedIndex()` returns -1, the old switch matches no case and nothing happens. The new guard sees `index < 0` and returns, so nothing happens either. The same holds for an index of 4 or more, which fails the `index >= MENU_ORDER.length` test.

The point of the restructuring shows when I imagine swapping the first and last entries of `MENU_ORDER`. Row 0 would then be labelled " Accounts" and would open `AccountsForm(" Manage accounts", this)`. Under the old code, the same reordering in `buildMenu` would have made the " Accounts" row open `GeneralOptionsForm`.

A test should pin down that for every row `i`, the label added at position `i` and the form opened by selecting `i` belong to the same section. It should hold for today's order and for a shuffled `MENU_ORDER`. It should also check that the menu still has exactly four rows with the same four labels in the same order, and that out-of-range selections, including -1, change nothing on the display.

@@ -9,6 +9,29 @@
 import org.torsatix.main.PushEmail;
 
 public class OptionsForm extends ListScreen implements CommandListener {
+	
+	// Identifiers of the option sections. They name a section, not a position in the menu.
+	private static final int SECTION_GENERAL = 0;
+	private static final int SECTION_MAILS = 1;
+	private static final int SECTION_SYNCHRONIZATION = 2;
+	private static final int SECTION_ACCOUNTS = 3;
+	
+	// Labels indexed by section identifier.
+	private static final String[] SECTION_LABELS = {
+		" General",
+		" Mails",
+		" Synchronization frequency",
+		" Accounts"
+	};
+	
+	// Sections in the order they are listed. Reordering this array is enough to reorder the
+	// menu: each row keeps opening its own section.
+	private static final int[] MENU_ORDER = {
+		SECTION_GENERAL,
+		SECTION_MAILS,
+		SECTION_SYNCHRONIZATION,
+		SECTION_ACCOUNTS
+	};
 	
 	public OptionsForm(String title) {
 		this(title, Resources.defaultFormStyle);
@@ -25,32 +48,37 @@
 	}
 	
 	private void buildMenu() {
-		addListItem(" General", null, Resources.listStyle);
-		addListItem(" Mails", null, Resources.listStyle);
-		addListItem(" Synchronization frequency" , null, Resources.listStyle);
-		addListItem(" Accounts", null, Resources.listStyle);
+		for(int i = 0; i < MENU_ORDER.length; i++) {
+			addListItem(SECTION_LABELS[MENU_ORDER[i]], null, Resources.listStyle);
+		}
 	}
 	
 	public void commandAction(AppCommand command, DisplayableView screen) {
 		
 		if(command == ListScreen.selectCommand) {
-			// Indices follow the order items are added in buildMenu, so reordering there changes
-			// which form each case opens. Any other index does nothing.
-			switch(getSelectedIndex()) {
-				case 0:
+			int index = getSelectedIndex();
+			
+			// The selected row is translated back to its section through MENU_ORDER, so the cases
+			// below do not depend on the menu order. An index outside the menu does nothing.
+			if(index < 0 || index >= MENU_ORDER.length) {
+				return;
+			}
+			
+			switch(MENU_ORDER[index]) {
+				case SECTION_GENERAL:
 					PushEmail.display.setCurrent(new GeneralOptionsForm(" General Options"));
 					
 					break;
-				case 1:
+				case SECTION_MAILS:
 					PushEmail.display.setCurrent(new MailOptionsForm(" Mail options"));
 					
 					break;
-				case 2:
+				case SECTION_SYNCHRONIZATION:
 					PushEmail.display.setCurrent(new SettingsForm(" Synchronization frequency"));
 					
 					break;
 					
-				case 3:
+				case SECTION_ACCOUNTS:
 					PushEmail.display.setCurrent(new AccountsForm(" Manage accounts", this));
 					
 					break;
